The registration screen fires a house or room search and returns straight away, and every reply that comes back goes to the presenter. When a user refines a keyword, or picks another building, before the earlier request has answered, a slow reply to the old request can arrive last. It then overwrites the newer result or shows an outdated error. Each kind of search should report only its latest request. The screen should also be able to discard every search still in flight, for example when it is closed.

Each of the three search methods (searchHouses, searchRoomByHouseId and searchRoomByOfficialCode) builds a parameter map and hands it to AjxApi.postJsonWithTokenAndObserver with a fresh anonymous AjxObserver. The method returns as soon as the request is posted. Whatever the observer receives later, whether onServerError, onFailure or onSuccess, goes straight to the presenter. Nothing ties a reply to the call that caused it, and nothing tells the observer whether a newer call of the same kind has been made since.

That matters because the presenter drives these searches from user input. It calls searchHouses(key, true) with whatever keyword the user has entered, and searchRoomByHouseId(houseId) when a house is chosen. If two requests of the same kind overlap, the presenter gets two answers. Whichever arrives last wins, and network order is not call order. The house search makes this sharp because its onSuccess does more than pass data through. A list of more than 70 houses turns into onSearchError carrying the format hint.

Take two house searches. The first uses a short key and comes back with 90 houses. The second uses a longer key and comes back with 3. If the second reply lands first, the presenter today shows the 3 houses through onLoadHouseSuccess. Then the first reply lands, 90 is greater than 70, and the presenter gets onSearchError with the hint to enter a proper address keyword. The user sees a complaint about a keyword they have already fixed. With the change, the first observer sees that its number is no longer the current one and returns before parsing. Only the 3 houses reach the presenter.

The room search by house id has the same race in a quieter form. If a user picks building A and then quickly picks building B, A's rooms can land after B's. Then onLoadRoomSuccess shows rooms from the wrong building, and the registration is built from whichever Room the user taps. A stale onServerError is just as bad, because it becomes onSearchEmpty(1), the "no rooms entered" state, and it can hide a building that does have rooms. The lookup by officialCode is less likely to overlap, but it has the same structure. A stale failure there would show the fixed retry message over a successful newer lookup.

I will give each search kind its own AtomicInteger counter. The call takes the next value with incrementAndGet and keeps it in a final local that the anonymous observer captures. Each of the three callbacks first compares that value with the counter's current value and returns if they differ. The guard comes before any presenter call, and in onSuccess it also comes before the Gson parse, so a stale body is not even decoded. AtomicInteger is in the standard library and needs one import. The callbacks are probably delivered on the main thread, so a plain int might do. But the counter is read from the observer and written from the caller, and the atomic type means I don't have to rely on that threading assumption.

The counters are separate because the kinds do not supersede each other. A new house search says nothing about whether a room list for a house chosen earlier is still wanted. Also, the two room lookups report to different presenter methods, onLoadRoomSuccess versus onSearchRoomByOfficialCodeSuccess. One shared counter would let a code lookup silently cancel a room list the user is looking at. The cost is that all three kinds share onSearchError. A stale error from one kind can still not be dropped by a newer call of a different kind. That is right, because such an error is not stale.

One alternative the code suggests is to remember the last keyword or house id and compare it with what the reply is for. The replies do not carry the request parameters, though, and repeating the same keyword twice should still treat only the second request as current. A plain sequence number covers both cases. Actually aborting the HTTP request would be better for bandwidth, but AjxApi as it is used here returns nothing I could cancel. Changing that would reach outside this class. Dropping the result is the part the screen needs.

The option I am adding is a public method that increments all three counters at once. After it is called, no search that is already posted can reach the presenter. The screen can call this when it is being torn down, or when it resets its pickers, so that a late reply does not reach a presenter that no longer expects it. The requests still complete on the network; only their results are discarded. I will say exactly that in its comment so nobody expects it to save traffic.

addAudit and getPeopleType stay as they are. They are one-off submissions and checks, not searches that a newer input replaces. Dropping an audit result would leave the user with no feedback on a record that may already have been created. They get no counter, and the cancel method does not touch them.

There are edge cases. A single search with nothing overlapping behaves exactly as today. Its number is still the latest when the reply arrives, so every callback passes through to the same presenter method with the same arguments. The 70-house threshold, the empty types 0 and 1, the retry message and the use of rooms.get(0) stay as they are. Counter overflow after about two billion searches only wraps the int. The comparison is for equality, so wrapping does no harm.

Callers will see one difference. A superseded or cancelled search now produces no callback at all. The presenter probably shows some progress state per search. After a superseded call, the newest call still answers, so that state is cleared by the answer it is waiting for. After cancelling, nothing answers, so the caller must not keep waiting. That is why the method is meant for teardown or reset, and its comment says so.

The guard has to sit in every callback, not just onSuccess. A stale onFailure or onServerError is as misleading as stale data. The house failure path passes the server text through as the error, so a stale one would show an outdated message over a good result. Putting the check at the top of each override keeps the existing bodies untouched below it, and the order of presenter calls within a reply stays the same.

A test should fake AjxApi so it holds on to the observers instead of sending. It should start two house searches, deliver the second one's success and then the first one's success with more than 70 entries. It should assert that the presenter saw only onLoadHouseSuccess with the second list and never onSearchError. The same shape should cover a stale onFailure and onServerError for the room search by house id. Another case should call the cancel method while all three kinds are pending and assert that no presenter method is called when they complete. Finally, a lone search of each kind should still produce exactly today's callback.

The field comment will state the rule in one place: each kind numbers its requests, and only the latest number reports. The method javadocs stay true as written, since they describe what a reply becomes, not whether every reply is delivered. The class header comment about building a map, posting it and returning at once also still holds.

@@ -21,12 +21,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationModel extends BaseModel<RegistrationPresenter> {
   private Object mPeopleType;
+  // Every house or room search takes the next number from its own counter, and its reply only
+  // reaches the presenter while that number is still the latest one handed out for that kind.
+  private final AtomicInteger mHouseSearchSeq = new AtomicInteger();
+  private final AtomicInteger mRoomSearchSeq = new AtomicInteger();
+  private final AtomicInteger mOfficialCodeSearchSeq = new AtomicInteger();
 
   public RegistrationModel(RegistrationPresenter presenter) {
     super(presenter);
+  }
+
+  /**
+   * Makes every house and room search still in flight stale, so none of their replies reaches the
+   * presenter. Requests already posted are not aborted; only their results are dropped, so the
+   * caller should not wait for a callback afterwards. Audit and record checks are not affected.
+   */
+  public void cancelPendingSearches() {
+    mHouseSearchSeq.incrementAndGet();
+    mRoomSearchSeq.incrementAndGet();
+    mOfficialCodeSearchSeq.incrementAndGet();
   }
 
   /**
@@ -96,20 +113,30 @@
     Map<String, String> param = new HashMap<String, String>();
     param.put("flag", "1");
     param.put("address", key);
+    final int ticket = mHouseSearchSeq.incrementAndGet();
     AjxApi.postJsonWithTokenAndObserver("/iacs/info/house/translationHouseByAddress", param, new AjxObserver(
             AppUtils.getApp()) {
       @Override
       protected void onServerError(String msg) {
+        if (ticket != mHouseSearchSeq.get()) {
+          return;
+        }
         presenter.onSearchEmpty(0);
       }
 
       @Override
       protected void onFailure(String msg) {
+        if (ticket != mHouseSearchSeq.get()) {
+          return;
+        }
         presenter.onSearchError(new RuntimeException(msg));
       }
 
       @Override
       protected void onSuccess(String response) {
+        if (ticket != mHouseSearchSeq.get()) {
+          return;
+        }
         Type type = new TypeToken<ArrayList<House>>() {
         }.getType();
         ArrayList<House> houses = AppUtils.getGson().fromJson(response, type);
@@ -133,20 +160,30 @@
     param.put("flag", "1");
     param.put("houseId", houseId);
     param.put("order", "sortno asc");
+    final int ticket = mRoomSearchSeq.incrementAndGet();
     AjxApi.postJsonWithTokenAndObserver("/iacs/info/room/list", param,
         new AjxObserver(AppUtils.getApp()) {
           @Override
           protected void onServerError(String msg) {
+            if (ticket != mRoomSearchSeq.get()) {
+              return;
+            }
             presenter.onSearchEmpty(1);
           }
 
           @Override
           protected void onFailure(String msg) {
+            if (ticket != mRoomSearchSeq.get()) {
+              return;
+            }
             presenter.onSearchError(new RuntimeException(msg));
           }
 
           @Override
           protected void onSuccess(String response) {
+            if (ticket != mRoomSearchSeq.get()) {
+              return;
+            }
             Type type = new TypeToken<ArrayList<Room>>() {
             }.getType();
             ArrayList<Room> rooms = AppUtils.getGson().fromJson(response, type);
@@ -163,20 +200,30 @@
     Map<String, String> param = new HashMap<>();
     param.put("flag", "1");
     param.put("officialCode", officialCode);
+    final int ticket = mOfficialCodeSearchSeq.incrementAndGet();
     AjxApi.postJsonWithTokenAndObserver("/iacs/info/room/list", param, new AjxObserver(
         AppUtils.getApp()) {
       @Override
       protected void onServerError(String msg) {
+        if (ticket != mOfficialCodeSearchSeq.get()) {
+          return;
+        }
         presenter.onSearchRoomByOfficialCodeEmpity();
       }
 
       @Override
       protected void onFailure(String msg) {
+        if (ticket != mOfficialCodeSearchSeq.get()) {
+          return;
+        }
         presenter.onSearchError(new RuntimeException("搜索房间失败,请重试"));
       }
 
       @Override
       protected void onSuccess(String response) {
+        if (ticket != mOfficialCodeSearchSeq.get()) {
+          return;
+        }
         Type type = new TypeToken<ArrayList<Room>>() {
         }.getType();
         ArrayList<Room> rooms = AppUtils.getGson().fromJson(response, type);
